The basic write operations in the JMS topic channel mapping (create, remove and full store) spell out the same nullable-string binding over and over: read a record field, then either bind it as a string or bind a VARCHAR null. Create and Store each repeat it six times, with only the parameter position and field index changing. This makes the field-to-parameter mapping, which is the part that matters, hard to read and easy to get wrong when a column changes. Please make the null-binding rule live in one place for these three operations. The bound values and null handling must not change.

Create, Remove and Store all bind String columns with the same shape. The code reads a field from the IndexedRecord into tempString. If the value is not null it calls pstmt.setString with a fixed position. Otherwise it calls pstmt.setNull with the same position and 12, the JDBC code for VARCHAR. Create does this three times for the base-table insert and three more times for the topic-table insert. Remove does it once for each of its two deletes. Store does it three times per update, and in a permuted order, because the key sits in the WHERE clause at position 3 while fields 3 and 4, or 1 and 2, fill positions 1 and 2.

The rule itself is tiny, but each use costs six lines. So the mapping between record fields and statement parameters is spread across dozens of lines of if/else. Store is the worst case. To confirm that field 0 goes to parameter 3 and field 3 goes to parameter 1, I have to read three separate blocks, and each block mentions its position twice: once in the setString call and once in the setNull call. If someone edits one of those two numbers and not the other, a null value would be bound at a different position than a non-null value. That inconsistency would be hard to spot in review.

I want one private helper that takes the statement, the parameter index and the value. It calls setString when the value is not null and setNull with 12 when it is. Each binding then becomes one line that names the position and the record field together, such as setNullableString(pstmt, 3, (String)inputRecord.get(0)). The helper throws SQLException, just as setString and setNull do. The existing catch blocks in Create, Remove and Store already turn SQLException into a ResourceException through createResourceException, so error handling and the exceptions callers see stay exactly as they are.

I considered a few other ways. One is a small table of field-index and parameter-index pairs per statement, walked in a loop. That removes even more lines, but it hides the positions in data and makes the Store permutation harder to read than it is now. Another is a single helper that takes the whole record and an array of field indices and binds them in order. That breaks down for Store, where the order of parameters is not the order of fields. Another is to move the cast into the helper by passing the record and field index. That reads slightly worse and couples the helper to the record type. A plain value-taking helper keeps each call site self-explanatory and works for every binding site in the class.

I am deliberately limiting this to Create, Remove and Store. StoreUsingOCC, the finders and the ReadReadChecking pair use the same pattern and can be moved over separately. Keeping the first step narrow lets it be checked against the three methods whose parameter layouts are already documented inline.

I am not touching the key binding in PartialStore and PartialStoreUsingOCC at all. There the key goes straight to setString with no null check, and the inline comment says so. Routing it through the helper would turn a null key from setString(index, null) into setNull(index, 12). Drivers are allowed to treat those differently, so that would be a behaviour change, not a refactor.

In Create, tempString exists only to carry the value from the record into one of the two bind calls. Once every binding in the method goes through the helper, the local is no longer needed, so I drop its declaration. The second insert also reassigns tempString, so both halves of the method must move together. Otherwise the second half would refer to a variable that no longer exists. Remove and Store have the same shape. The declaration with String tempString sits in the first statement's block and the reassignment is in the else branch after the first executeUpdate. Both get converted in each method.

The comments need care. Create's second comment currently explains the setNull-with-12 pattern as something every string column repeats. After the change that explanation belongs on the helper's own javadoc, and the comment in Create should say the columns go through the helper. The other inline comments still hold and stay next to the lines they describe: the key being read again from field 0 in the topic insert, fields 3 and 4 feeding TOPICFACTORY and TOPIC, the example about F and T in Store, and the layout note for the second Store update. The helper call lines still show the same positions and field indices those comments talk about.

Here is a concrete Create. The record holds "C1" at field 0, null at field 1, "x.xsl" at field 2, "F" at field 3 and "T" at field 4. Today the base insert does setString(1, "C1"), setNull(2, 12), setString(3, "x.xsl") and setString(4, "JMSTopicConfig"). The topic insert then does setString(1, "C1"), setString(2, "F") and setString(3, "T"). With the helper the same calls happen in the same order. The helper sees a null at field 1 and issues setNull(2, 12), and it forwards the other values to setString at the same positions.

Now Store with the same record but "New" at field 1. Today the topic update binds "C1" at 3, "F" at 1 and "T" at 2, in that call order. The base update then binds "C1" at 3, "New" at 1 and "x.xsl" at 2. The helper calls keep both the positions and the call order. So even a driver or statement wrapper that records the order of set calls sees the same sequence.

Edge cases mostly come down to nulls. A null at any bound field, including the key in Create, Remove and Store, already goes through setNull today, and it still does. A record field that is not a String fails the cast before the helper is reached, just as the current cast fails, and the resulting ClassCastException escapes the same way. The zero-row checks, the early return of the first statement, the clearing of pstmt and the finally block that releases whatever statement is still held are all untouched. The helper only replaces the binding lines between prepareStatement and executeUpdate.

No caller-facing name changes. The function names registered in the constructor, the public method signatures and execute all stay the same. The existing test builds the function set, calls execute with a spec, a record and a connection, and iterates over DataAccessFunctionSet instances. That keeps compiling and gets the same result. The new helper is private, so nothing outside the class can come to depend on it.

A test for this should record the bind calls on the prepared statements for Create and Store with a record that has a null in one non-key column. It should check that the null column receives setNull with type 12 at the expected position and that the other columns receive setString at theirs. For Store in particular, it should assert that field 0 lands on parameter 3 of both updates, fields 3 and 4 land on parameters 1 and 2 of the topic update, and fields 1 and 2 land on parameters 1 and 2 of the base update. For Remove, a null key should reach setNull(1, 12) on both deletes. These are the behaviours the refactor must preserve, and they are exactly the ones the repeated blocks made easy to break.

@@ -38,6 +38,19 @@
    private HashMap functionHash;
 
    /**
+    * Binds one string parameter the way the write methods expect: a non-null value goes to
+    * setString, and a null value is bound with setNull and type code 12, the JDBC constant for
+    * VARCHAR, rather than passed to setString.
+    */
+   private void setNullableString(PreparedStatement pstmt, int index, String value) throws SQLException {
+      if (value != null) {
+         pstmt.setString(index, value);
+      } else {
+         pstmt.setNull(index, 12);
+      }
+   }
+
+   /**
     * Inserts the base row before the topic row, binding the same CHANNELID (field 0) into both; if
     * the first insert fails, the second never runs.
     */
@@ -48,29 +61,11 @@
          // The fourth column is not taken from the record; it is fixed to the discriminator so the
          // finders, which filter on it, will return this row.
          pstmt = this.prepareStatement(connection, "INSERT INTO SAGE.BASECHANNELCONFIG (CHANNELID, DESCRIPTION, XSLTRANSFORM, DISCRIM_BASECHANNELCONFIG) VALUES (?, ?, ?, ?)");
-         // Every string column follows the same pattern: a null field is bound with setNull and
-         // type code 12, the JDBC constant for VARCHAR, rather than passed to setString.
-         String tempString = (String)inputRecord.get(0);
-         if (tempString != null) {
-            pstmt.setString(1, tempString);
-         } else {
-            pstmt.setNull(1, 12);
-         }
-
-         tempString = (String)inputRecord.get(1);
-         if (tempString != null) {
-            pstmt.setString(2, tempString);
-         } else {
-            pstmt.setNull(2, 12);
-         }
-
-         tempString = (String)inputRecord.get(2);
-         if (tempString != null) {
-            pstmt.setString(3, tempString);
-         } else {
-            pstmt.setNull(3, 12);
-         }
-
+         // Every string column is bound through setNullableString, so a null field goes in as
+         // setNull with the VARCHAR type code rather than through setString.
+         this.setNullableString(pstmt, 1, (String)inputRecord.get(0));
+         this.setNullableString(pstmt, 2, (String)inputRecord.get(1));
+         this.setNullableString(pstmt, 3, (String)inputRecord.get(2));
          pstmt.setString(4, "JMSTopicConfig");
          // An insert that reports zero rows is treated as a missing entity, so the caller sees a
          // ResourceException wrapping NoSuchEntityException instead of a silent no-op.
@@ -85,28 +80,11 @@
             pstmt = this.prepareStatement(connection, "INSERT INTO SAGE.JMSTOPICCONFIG (CHANNELID, TOPICFACTORY, TOPIC) VALUES (?, ?, ?)");
             // The key is read again from field 0 so the topic row joins the base row on the same
             // CHANNELID.
-            tempString = (String)inputRecord.get(0);
-            if (tempString != null) {
-               pstmt.setString(1, tempString);
-            } else {
-               pstmt.setNull(1, 12);
-            }
-
+            this.setNullableString(pstmt, 1, (String)inputRecord.get(0));
             // Fields 3 and 4 feed TOPICFACTORY and TOPIC; fields 1 and 2 were used only by the
             // base-table insert.
-            tempString = (String)inputRecord.get(3);
-            if (tempString != null) {
-               pstmt.setString(2, tempString);
-            } else {
-               pstmt.setNull(2, 12);
-            }
-
-            tempString = (String)inputRecord.get(4);
-            if (tempString != null) {
-               pstmt.setString(3, tempString);
-            } else {
-               pstmt.setNull(3, 12);
-            }
+            this.setNullableString(pstmt, 2, (String)inputRecord.get(3));
+            this.setNullableString(pstmt, 3, (String)inputRecord.get(4));
 
             if (this.executeUpdate(connection, pstmt) == 0) {
                throw this.createResourceException(new NoSuchEntityException(), this.getClass());
@@ -140,12 +118,7 @@
 
       try {
          pstmt = this.prepareStatement(connection, "DELETE FROM SAGE.JMSTOPICCONFIG  WHERE CHANNELID = ?");
-         String tempString = (String)inputRecord.get(0);
-         if (tempString != null) {
-            pstmt.setString(1, tempString);
-         } else {
-            pstmt.setNull(1, 12);
-         }
+         this.setNullableString(pstmt, 1, (String)inputRecord.get(0));
 
          // If no topic row matched, the method stops with NoSuchEntityException before touching
          // the base table, so a base row without a topic row is left in place.
@@ -155,12 +128,7 @@
             this.returnPreparedStatement(connection, pstmt);
             pstmt = null;
             pstmt = this.prepareStatement(connection, "DELETE FROM SAGE.BASECHANNELCONFIG  WHERE CHANNELID = ?");
-            tempString = (String)inputRecord.get(0);
-            if (tempString != null) {
-               pstmt.setString(1, tempString);
-            } else {
-               pstmt.setNull(1, 12);
-            }
+            this.setNullableString(pstmt, 1, (String)inputRecord.get(0));
 
             // A topic row removed while the base delete matches nothing still raises
             // NoSuchEntityException; whether the first delete is undone depends on the caller's
@@ -195,28 +163,11 @@
          // Parameters 1 and 2 are the SET values and parameter 3 is the key, which is why field 0
          // is bound to index 3 below.
          pstmt = this.prepareStatement(connection, "UPDATE SAGE.JMSTOPICCONFIG  SET TOPICFACTORY = ?, TOPIC = ? WHERE CHANNELID = ?");
-         String tempString = (String)inputRecord.get(0);
-         if (tempString != null) {
-            pstmt.setString(3, tempString);
-         } else {
-            pstmt.setNull(3, 12);
-         }
-
+         this.setNullableString(pstmt, 3, (String)inputRecord.get(0));
          // Example: for a record whose fields 3 and 4 are F and T, F goes to parameter 1
          // (TOPICFACTORY) and T to parameter 2 (TOPIC).
-         tempString = (String)inputRecord.get(3);
-         if (tempString != null) {
-            pstmt.setString(1, tempString);
-         } else {
-            pstmt.setNull(1, 12);
-         }
-
-         tempString = (String)inputRecord.get(4);
-         if (tempString != null) {
-            pstmt.setString(2, tempString);
-         } else {
-            pstmt.setNull(2, 12);
-         }
+         this.setNullableString(pstmt, 1, (String)inputRecord.get(3));
+         this.setNullableString(pstmt, 2, (String)inputRecord.get(4));
 
          // Zero rows updated means no topic row exists for the key, and the base-table update is
          // skipped.
@@ -228,26 +179,9 @@
             // Same layout as the first update: DESCRIPTION from field 1 is parameter 1,
             // XSLTRANSFORM from field 2 is parameter 2, and the key is parameter 3.
             pstmt = this.prepareStatement(connection, "UPDATE SAGE.BASECHANNELCONFIG  SET DESCRIPTION = ?, XSLTRANSFORM = ? WHERE CHANNELID = ?");
-            tempString = (String)inputRecord.get(0);
-            if (tempString != null) {
-               pstmt.setString(3, tempString);
-            } else {
-               pstmt.setNull(3, 12);
-            }
-
-            tempString = (String)inputRecord.get(1);
-            if (tempString != null) {
-               pstmt.setString(1, tempString);
-            } else {
-               pstmt.setNull(1, 12);
-            }
-
-            tempString = (String)inputRecord.get(2);
-            if (tempString != null) {
-               pstmt.setString(2, tempString);
-            } else {
-               pstmt.setNull(2, 12);
-            }
+            this.setNullableString(pstmt, 3, (String)inputRecord.get(0));
+            this.setNullableString(pstmt, 1, (String)inputRecord.get(1));
+            this.setNullableString(pstmt, 2, (String)inputRecord.get(2));
 
             if (this.executeUpdate(connection, pstmt) == 0) {
                throw this.createResourceException(new NoSuchEntityException(), this.getClass());
